When the data summary list tests fail, they say little. The message checks report only "expected true" without the text actually shown. The wait for the summary task has no limit, so a stuck task hangs the build instead of failing. Failures should report the observed message and fail in bounded time.

The backupdate test checks three message texts in a row: the confirmation, the start, and the refusal of a second run. It uses assertTrue on list.lastMessage().contains(...) or startsWith(...). If the plugin shows a different text, such as an error or a localized variant, JUnit reports only that true was expected. The one thing needed to diagnose the failure, the message that actually appeared, is lost. The not-found check in the showlog test has the same weakness.

The worse gap is the polling loop on TaskSerailHelper.taskExist("ricc_data_summary_task"). Its own comment says there is no timeout. If the task never clears its entry, for example because it died while holding it, the test sleeps in 20 ms steps forever. Nothing in the output says which task was waited on.

For the messages, I read lastMessage() once into a local and pass it into the assertion's failure text, so a failure prints exactly what the view showed. I keep the same contains/startsWith conditions and do not loosen them to equality checks. For the loop, I add a deadline of 30 seconds. On each pass, an assertTrue(System.currentTimeMillis() < deadline, ...) checks it and names the task that still exists. This needs no new import, since assertTrue is already statically imported. A time-bounded assertion like assertTimeout would run the body in the same thread and still not interrupt a hang, so an explicit deadline check is the simpler fit. The comment about there being no timeout becomes false and gets rewritten.

Example: if the second backupdate shows "执行成功" again, the present lines fail with a bare assertion error. The new lines fail with "second backupdate was not refused: 执行成功…". If the task entry lingers, the present loop never returns. The new loop fails after about 30 seconds with "ricc_data_summary_task still exists after 30 s".

A normal run is unaffected, because the conditions are unchanged. The deadline only adds a check that passes while the task finishes in time.

@@ -47,18 +47,24 @@
 
         list.invokeOperation("backupdate");
         // The first backupdate only asks for confirmation.
-        assertTrue(list.lastMessage().contains("确认执行"));
+        String confirm = list.lastMessage();
+        assertTrue(confirm.contains("确认执行"), "unexpected confirmation message: " + confirm);
         // The task waits for the store while the test holds it, so it is still running here.
         synchronized (Store.class) {
             list.answer(MessageBoxResult.Yes);
-            assertTrue(list.lastMessage().startsWith("执行成功"));
+            String started = list.lastMessage();
+            assertTrue(started.startsWith("执行成功"), "unexpected start message: " + started);
             // The task is still held by the lock, so a second backupdate reports that a run is in
             // progress.
             list.invokeOperation("backupdate");
-            assertTrue(list.lastMessage().contains("正在执行"));
+            String busy = list.lastMessage();
+            assertTrue(busy.contains("正在执行"), "second backupdate was not refused: " + busy);
         }
-        // Polls every 20 ms until the task entry is gone; there is no timeout.
+        // Polls every 20 ms until the task entry is gone, failing after 30 seconds so a stuck task
+        // reports itself instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 30_000;
         while (TaskSerailHelper.taskExist("ricc_data_summary_task")) {
+            assertTrue(System.currentTimeMillis() < deadline, "ricc_data_summary_task still exists after 30 s");
             Thread.sleep(20);
         }
         DynamicObject summary = BusinessDataServiceHelper.loadSingle("ricc_datasummary", new QFilter("number", "=", "CI1").toArray());
@@ -91,7 +97,8 @@
 
         // Clicking GONE's count finds no item and shows the not-found message.
         list.listHyperLinkClick("count", gone.getPkValue());
-        assertTrue(list.lastMessage().startsWith("数据库中找不到勾选的数据"));
+        String notFound = list.lastMessage();
+        assertTrue(notFound.startsWith("数据库中找不到勾选的数据"), "unexpected message for GONE: " + notFound);
         list.listHyperLinkClick("count", kept.getPkValue());
         assertEquals("mrp_resourceregister", ((ListShowParameter) list.lastShown()).getBillFormId());
     }
